Some French headwords here are spelling or grammatical variants that should always have the same Czech renderings, such as vomir, vomissement and vomissure, or vraisemblable and vraisemblablement. Today each variant repeats the whole list, and the comments themselves warn that a fix to one block does not reach the others, so they drift apart easily. I'd like a way to write such a shared list once and have it load for every variant. Menu must receive exactly the same pairs in exactly the same order as now, and the notes describing how the batch is built should stay accurate.

The check method is one long run of Menu.loadrecords calls, one French headword and one Czech rendering per call. A headword with several renderings is written as several consecutive lines with the same first argument. That layout is simple, but it has a cost the file's own comments point out twice. Above the vomir group, the comment says vomir, vomissement and vomissure each get the same three values and that it takes nine calls because "nothing in this method shares one value list between keys". Above the vraisemblable group, it says the two headwords get the same four values and that "both blocks need editing to stay alike". These headwords are variants of one another, and their Czech lists are meant to be identical. Nothing in the code enforces that.

What I want is a small facility for declaring that several headwords share one rendering list. The requirement that limits the design is that Menu must not notice. Every pair it receives today, it must still receive, with the same strings and in the same position in the sequence. The comment above voir already says that reordering lines changes the order in which pairs reach Menu.loadrecords, so order is part of what this method delivers and I treat it as fixed.

I plan a private static helper, loadShared, that takes an array of headwords and a varargs list of renderings. It loops over the headwords on the outside and the renderings on the inside, calling Menu.loadrecords(headword, rendering) for each combination. With the outer loop over headwords, the sequence is all renderings for the first headword, then all for the second, and so on. That is exactly how the consecutive blocks are laid out now. If I swapped the loops, the calls would interleave as vomir/dávit se, vomissement/dávit se, and so on, which would be a different order, so the nesting matters.

I use an array for the headwords and varargs for the renderings because Java allows only one varargs parameter, and the rendering list is the part that varies in length more and reads better as plain arguments. A map from headword to list is another option, but it would bring iteration-order questions and a new style to a file that is otherwise flat calls. The helper stays private. The class is package-private, and the only outside use I know of is Menu calling OtherRecords15.check(), so nothing else needs to reach it.

Take the vomir group as a concrete example. The nine written lines currently send ("vomir","dávit se"), ("vomir","zvracení"), ("vomir","zvracet"), then the same three renderings for "vomissement", then the same three for "vomissure". With loadShared(new String[] {"vomir", "vomissement", "vomissure"}, "dávit se", "zvracení", "zvracet"), the outer loop takes "vomir" first and the inner loop sends its three renderings in argument order. It then does the same for "vomissement" and "vomissure". That gives the same nine pairs in the same order. The pair just before, ("voluptueux","smyslný"), and the one just after, ("vorace","chamtivý"), are untouched, so the group still sits in the same place in the run.

The vraisemblable pair works the same way. Today eight lines send "podle všeho", "pravděpodobně", "pravdìpodobnì" and "pravdìpodobný" for "vraisemblable", then the same four for "vraisemblablement". The shared call produces those eight pairs in that order. I copy the rendering strings character for character, including the two that differ in two characters ("pravděpodobně" and "pravdìpodobnì"). The file already treats such near-duplicates as distinct pairs, and deduplicating them is not what this change is for. The benefit shows when someone extends a list. Adding one more rendering after "zvracet" today means three new lines in three separate places. With the shared list it is one extra argument, which yields ("vomir", new), ("vomissement", new) and ("vomissure", new), each right after that headword's "zvracet" pair.

I looked for other groups and rejected them. vote and voter overlap, but their lists differ: vote has "hlasovací" and "ladìní", while voter has "vybrat", "vybrat si" and "zvolit". So they do not share a list. voleter and voltiger both map to "třepetání", but several other headwords sit between them, and combining them would move a pair and change the order Menu sees. I only convert groups whose blocks are already adjacent and identical, so the sequence stays exactly as it is.

A few edge cases need attention. If either array is empty, the helper makes no calls, which matches writing no lines. An exception from Menu.loadrecords inside the helper propagates out through check just as it would from a written call, so the batch stops at that pair. That matches what the method comment already says, and I restate it in the helper's comment. The helper does not guard against a null array. It is only ever called with literals written in this file, so that case cannot arise from callers.

Several comments become false and need fixing. The file header says a headword with several renderings "is not passed as a list". That is still true of what Menu receives, but no longer of how this file writes some groups, so I make the distinction explicit. The class comment says check is the only member, which stops being true once the helper exists. The method comment says the 304 calls come "straight through with no loop or branch". The count is unchanged, but some of the calls now come from a loop. The two group comments that say nothing shares a list, or that both blocks need editing, have to describe the new arrangement instead.

The rest stays as it is. Everything outside the two converted groups keeps its one-line-per-pair form. check keeps its signature and still takes no arguments and returns nothing. The existing style of a space before the closing semicolon and trailing end-of-method comments carries over to the helper. The vraisemblable call leaves out the space before the opening parenthesis that its neighbours use, which Java ignores.

A test should pin down the full sequence of pairs Menu.loadrecords receives during one check run, compared before and after. That means the same total count, with nine consecutive vomir-family pairs in headword-outer, rendering-inner order. It also means eight vraisemblable pairs in the same order, and with ("voluptueux","smyslný") and ("vrombissement","řev") still directly bracketing the relevant groups. Capturing that sequence probably needs a recording hook on the Menu side, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Feeds a fixed batch of French-to-Czech word pairs into Menu by calling Menu.loadrecords once per
- * pair, with the French headword or phrase first and one Czech rendering second. A headword with
- * several renderings is not passed as a list. It appears in consecutive calls, one per rendering,
- * so the same first argument recurs, as with voir, which has eleven. The headwords run from
+ * pair, with the French headword or phrase first and one Czech rendering second. Menu never gets a
+ * list: a headword with several renderings reaches it in consecutive calls, one per rendering, so
+ * the same first argument recurs, as with voir, which has eleven. Most groups are written out as
+ * one line per call. Variant headwords that share one list are written once through loadShared,
+ * which makes the same consecutive calls. The headwords run from
  * vocation through zurich in accent-insensitive alphabetical order. No state is kept here: the
  * static check method takes no arguments, returns nothing, and each run makes every call again in
  * written order.
@@ -11,16 +13,18 @@
 
 /**
  * Package-private holder with no fields and no declared constructor, so Java supplies a default
- * one. Its only member is the static check method, reachable only from code in the
- * fre.cze.dictionary package.
+ * one. Its members are the static check method, reachable only from code in the
+ * fre.cze.dictionary package, and the private helper loadShared that check uses.
  */
 class OtherRecords15 {
 
     /**
-     * Despite its name, check tests nothing and returns nothing. It makes 304 loadrecords calls
-     * straight through with no loop or branch. An exception thrown by Menu.loadrecords stops the
-     * batch at that pair, and the pairs after it are not passed. Nothing here guards against a
-     * second run, so calling check again repeats all 304 calls.
+     * Despite its name, check tests nothing and returns nothing. It makes 304 loadrecords calls in
+     * written order with no branch. Most are written out directly. The groups of variant
+     * headwords that share one rendering list go through loadShared, whose loop makes the same
+     * calls in the same order as separate lines would. An exception thrown by Menu.loadrecords
+     * stops the batch at that pair, and the pairs after it are not passed. Nothing here guards
+     * against a second run, so calling check again repeats all 304 calls.
      */
     public static void check(){
 
@@ -153,17 +157,11 @@
         Menu.loadrecords("volupté", "radost") ;
         Menu.loadrecords("volupté", "rozkoš") ;
         Menu.loadrecords("voluptueux", "smyslný") ;
-        // vomir, vomissement and vomissure each get the same three values in the same order. That
-        // takes nine calls, because nothing in this method shares one value list between keys.
-        Menu.loadrecords("vomir", "dávit se") ;
-        Menu.loadrecords("vomir", "zvracení") ;
-        Menu.loadrecords("vomir", "zvracet") ;
-        Menu.loadrecords("vomissement", "dávit se") ;
-        Menu.loadrecords("vomissement", "zvracení") ;
-        Menu.loadrecords("vomissement", "zvracet") ;
-        Menu.loadrecords("vomissure", "dávit se") ;
-        Menu.loadrecords("vomissure", "zvracení") ;
-        Menu.loadrecords("vomissure", "zvracet") ;
+        // vomir, vomissement and vomissure each get the same three values in the same order. The
+        // list is written once and shared through loadShared, which still makes nine calls: all
+        // three values for vomir, then for vomissement, then for vomissure.
+        loadShared(new String[] {"vomir", "vomissement", "vomissure"},
+                "dávit se", "zvracení", "zvracet") ;
         Menu.loadrecords("vorace", "chamtivý") ;
         Menu.loadrecords("vorace", "dychtivý") ;
         Menu.loadrecords("vorace", "horlivý") ;
@@ -284,16 +282,11 @@
         Menu.loadrecords ("vraiment", "doopravdy") ;
         Menu.loadrecords ("vraiment", "opravdu") ;
         Menu.loadrecords ("vraiment", "vlastnì") ;
-        // vraisemblable and vraisemblablement are given the same four values in the same order. A
-        // change to one list does not reach the other, so both blocks need editing to stay alike.
-        Menu.loadrecords ("vraisemblable", "podle všeho") ;
-        Menu.loadrecords ("vraisemblable", "pravděpodobně") ;
-        Menu.loadrecords ("vraisemblable", "pravdìpodobnì") ;
-        Menu.loadrecords ("vraisemblable", "pravdìpodobný") ;
-        Menu.loadrecords ("vraisemblablement", "podle všeho") ;
-        Menu.loadrecords ("vraisemblablement", "pravděpodobně") ;
-        Menu.loadrecords ("vraisemblablement", "pravdìpodobnì") ;
-        Menu.loadrecords ("vraisemblablement", "pravdìpodobný") ;
+        // vraisemblable and vraisemblablement are given the same four values in the same order.
+        // The list is written once, so a change to it reaches both headwords. loadShared makes the
+        // same eight calls: four for vraisemblable, then four for vraisemblablement.
+        loadShared(new String[] {"vraisemblable", "vraisemblablement"},
+                "podle všeho", "pravděpodobně", "pravdìpodobnì", "pravdìpodobný") ;
         Menu.loadrecords ("vrombissement", "řev") ;
         Menu.loadrecords ("vue", "názor") ;
         Menu.loadrecords ("vue", "objevení se") ;
@@ -373,4 +366,21 @@
 
     } //end of method check()
 
+    /**
+     * Passes one list of Czech renderings to Menu.loadrecords under each of several French
+     * headwords that share it. The headwords are taken in array order and, for each one, the
+     * renderings in argument order, so the pairs reach Menu in the same order as consecutive
+     * written calls would. An empty headword array or an empty rendering list makes no calls. An
+     * exception from Menu.loadrecords stops the group at that pair, just as it stops check.
+     */
+    private static void loadShared(String[] headwords, String... renderings){
+
+        for (String headword : headwords) {
+            for (String rendering : renderings) {
+                Menu.loadrecords(headword, rendering) ;
+            }
+        }
+
+    } //end of method loadShared()
+
 } //end of class OtherRecords15
